The engine settings wrapper documents firm contracts but enforces none of them. The render size is described as "never 0", the mode and background mode accept only a few listed values, and durations only make sense when they are not negative. Yet every value is forwarded to the engine unchecked. A zero render width later turns into division by zero in caption and transform code, far from where it was set. Out-of-range values should be refused at the point where they are set, with a clear message. Callers also need a way to change both render dimensions together, with both checked before either takes effect.

The class is a thin static facade over NLEInterface. Each setter passes its argument straight through, and the comments carry the only rules: the mode is 0 to 3, the output size in pixels is "never 0", the background mode is 0 or 1, and the durations are in microseconds. Nothing enforces any of this. A wrong value therefore reaches the engine silently and stays there for the whole process, because the engine keeps these settings until something overwrites them.

The render size is the case that hurts most. Elsewhere in the program the width is used as a divisor. The transform controller computes a scale as (float) width / NLEConfig.getRenderWidth(), and the caption helper divides a bitmap width by it. Take MainActivity calling setRenderWidth(size.getWidth()) with a size that has not been measured yet. Today 0 is stored, getRenderWidth probably returns 0 afterwards, and the scale becomes Infinity. The visible failure then appears in layout math with no link to the bad call. With the new lines, setRenderWidth(0) throws IllegalArgumentException with "Render width must be positive: 0", so the stack trace points at the caller that supplied the value.

The modes have the same weakness in a milder form. setNLEMode(4) is forwarded today, and MainActivity's getNLEMode() != 0 check would then treat the engine as busy without any mode actually meaning 4. After the change, setNLEMode(4) throws "Unknown NLE mode: 4" and the previous mode stays in place. setBackgroundMode gets the same treatment for anything other than 0 or 1. The existing callers pass setNLEMode(1) and setBackgroundMode(1), so they are unaffected.

I am choosing exceptions over clamping or silently ignoring bad values. Clamping a width of 0 to 1 would hide a caller bug and still produce a nonsense render. Ignoring the call would leave a stale value with no trace. IllegalArgumentException matches how the platform treats bad arguments. It is unchecked, so no caller signature changes, and every value that callers pass legitimately today still goes through exactly as before.

For the range limits I am adding private constants in the class rather than referring to NLEType fields. The comments name NLEType.NLE_MODE_PREVIEW and its siblings, but this class never references them in code, and I do not want to depend on their exact names. The private constants carry the same numbers the comments give: preview 0, export 3, blur 0, black 1. Two small private helpers, checkPositive and checkNotNegative, build the messages, so every size and duration setter reports the same way with the setting's name and the rejected value.

Each duration needs its own rule. The image duration is the length of a new photo clip, and a clip of zero or negative length is meaningless, so it must be strictly positive. The test that expects 2_000_000L from getImageDuration still holds, because that value passes. The transition duration is different. NLEProjectManager passes a value that probably comes from saved project data, and 0 may reasonably mean "no transition". The comment does not forbid 0 either. So only negative transition durations are rejected. Being stricter there could break projects that are already saved, and the stored format must keep loading.

The render dimensions are set from two places today: MainActivity sets the width and MediaView sets the height. I am keeping both setters with their names and behaviour for valid input. On their own, though, they leave a window in which the engine holds a new width with an old height. If the second call is the one that fails validation, the pair stays inconsistent. So I am adding a method that takes width and height together, validates both, and only then writes them to the engine. For example, setRenderSize(1280, 0) throws on the height before anything is applied, so the old 1280-or-otherwise size stays intact. The single setters remain for callers that only know one dimension.

The comments have to match the new behaviour. The mode comment will say that other values throw and leave the mode unchanged. The size comment will say that values below 1 throw. The transition comment will say negatives are refused and that 0 is allowed. The image duration comment will say it must be positive, and the background comment will state that other values are refused. The getters are untouched, and so is setCurrentEditClip, which has no stated contract beyond being the clip for edit mode.

A test should pin down the boundaries exactly. setRenderWidth and setRenderHeight should accept 1 and reject 0 and -1. setNLEMode should accept 0 and 3 and reject -1 and 4. setBackgroundMode should accept 0 and 1 and reject 2. setImageDuration should reject 0, and setTransitionDuration should accept 0 and reject -1. The test should also check that after a rejected call the getter still returns the previous value. For setRenderSize, a call with a valid width and an invalid height should leave getRenderWidth unchanged, because that is the main reason the combined method exists.

@@ -8,11 +8,31 @@
     private NLEConfig() {
     }
 
+    private static final int NLE_MODE_PREVIEW = 0;
+    private static final int NLE_MODE_EXPORT = 3;
+    private static final int BACKGROUND_MODE_BLUR = 0;
+    private static final int BACKGROUND_MODE_BLACK = 1;
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * NLEType.NLE_MODE_PREVIEW (0), EDIT (1, one clip, see setCurrentEditClip), FILTER (2) or
-     * EXPORT (3).
+     * EXPORT (3). Any other value throws IllegalArgumentException and leaves the mode unchanged.
      */
     public static void setNLEMode(int mode) {
+        if (mode < NLE_MODE_PREVIEW || mode > NLE_MODE_EXPORT) {
+            throw new IllegalArgumentException("Unknown NLE mode: " + mode);
+        }
         NLEInterface.setNLEMode(mode);
     }
 
@@ -28,9 +48,10 @@
     }
 
     /**
-     * Output size in pixels; never 0.
+     * Output size in pixels; never 0. Values below 1 throw IllegalArgumentException.
      */
     public static void setRenderWidth(int width) {
+        checkPositive("Render width", width);
         NLEInterface.setRenderWidth(width);
     }
 
@@ -39,6 +60,18 @@
     }
 
     public static void setRenderHeight(int height) {
+        checkPositive("Render height", height);
+        NLEInterface.setRenderHeight(height);
+    }
+
+    /**
+     * Sets both output dimensions, checking them before either is applied so a bad pair leaves
+     * the previous size in place.
+     */
+    public static void setRenderSize(int width, int height) {
+        checkPositive("Render width", width);
+        checkPositive("Render height", height);
+        NLEInterface.setRenderWidth(width);
         NLEInterface.setRenderHeight(height);
     }
 
@@ -47,9 +80,11 @@
     }
 
     /**
-     * Length of each transition in microseconds.
+     * Length of each transition in microseconds; 0 is allowed, negative values throw
+     * IllegalArgumentException.
      */
     public static void setTransitionDuration(long duration) {
+        checkNotNegative("Transition duration", duration);
         NLEInterface.setTransitionDuration(duration);
     }
 
@@ -70,9 +105,11 @@
     }
 
     /**
-     * Length given to a new photo clip, in microseconds.
+     * Length given to a new photo clip, in microseconds; must be positive, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static void setImageDuration(long duration) {
+        checkPositive("Image duration", duration);
         NLEInterface.setImageDuration(duration);
     }
 
@@ -89,9 +126,12 @@
 
     /**
      * NLEType.BACKGROUND_MODE_BLUR (0) or BACKGROUND_MODE_BLACK (1), behind clips that do not fill
-     * the frame.
+     * the frame. Any other value throws IllegalArgumentException.
      */
     public static void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_MODE_BLUR && mode != BACKGROUND_MODE_BLACK) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
         NLEInterface.setBackgroundMode(mode);
     }
 }
